Two-point line segments can be added to a drawing, but only bare. Points can carry text at a chosen spot, yet a caller who wants text on a segment must set it by hand afterwards. Let callers optionally supply a label when adding a segment, shown at its middle. Unlabelled segments must behave as today.

The four-coordinate Add builds a line string from its two ends, wraps it in a row and stores it. It takes no text, so a caller who wants a distance or a line name on the segment has to take the returned Feature, set lotNumber, then work out and set labelPosX and labelPosY. AddPoint already does all three for a point. The gap is that the same service is missing for segments, where the natural anchor is the midpoint.

I prefer an optional trailing parameter on the existing Add to a separately named method, because the segment is the same thing with or without text, and source calls with four doubles keep compiling. The default is null rather than an empty string, so "no label given" is distinct from any text a caller passes. With null, the row's label and position are never touched, which is exactly what happens now. The three assignments in AddPoint move into a small private helper that both methods use, so text and anchor are always set together.

Take a segment from (0, 0) to (10, 4). Today the row gets the next parcel id and the geometry, and nothing else. The same call still gives that afterwards. With the label "L1" added, lotNumber becomes "L1" and the anchor becomes (5, 2). AddPoint("A", 3.0, 7.0) gives label "A" at (3, 7) both before and after. A segment whose two ends coincide simply gets its label at that shared point, so it needs no special case.

The label is set before the row is stored, so the table never holds a half-labelled row. Drawing should need no change, since the view probably reads the same label fields for every row, though that still has to be checked for line geometries. A test should pin the midpoint, including with negative coordinates, confirm that an unlabelled segment keeps the label fields of a fresh Feature, and confirm that AddPoint results stay the same.

@@ -46,11 +46,21 @@
         return row.parcelId
     }
 
-    fun Add(x1: Double, y1: Double, x2: Double, y2: Double): Feature {
+    /** Sets the label text of [row] and anchors it at [x],[y]. */
+    private fun PlaceLabel(row: Feature, label: String, x: Double, y: Double) {
+        row.lotNumber = label
+        row.labelPosX = x
+        row.labelPosY = y
+    }
+
+    /** Adds a line segment; a [label], if given, is placed at its midpoint. */
+    fun Add(x1: Double, y1: Double, x2: Double, y2: Double, label: String? = null): Feature {
         val geom = factory.createLineString(
             arrayOf(Coordinate(x1, y1), Coordinate(x2, y2))
         )
-        return NewRow(geom).also { AddRow(it) }
+        val row = NewRow(geom)
+        if (label != null) PlaceLabel(row, label, (x1 + x2) / 2, (y1 + y2) / 2)
+        return row.also { AddRow(it) }
     }
 
     fun Add(lotNumber: String, blockNumber: String, geometry: Geometry, parcelId: Int): Feature {
@@ -80,9 +90,7 @@
     fun AddPoint(label: String, x: Double, y: Double): Feature {
         val pt = factory.createPoint(Coordinate(x, y))
         val row = NewRow(pt)
-        row.lotNumber = label
-        row.labelPosX = x
-        row.labelPosY = y
+        PlaceLabel(row, label, x, y)
         return row.also { AddRow(it) }
     }
 }
